When the system recreates the crossword screen, for example after a rotation, the same puzzle is loaded again but every letter the player typed is gone, and the cursor and reading direction are forgotten. Only the puzzle path survives. A half-finished grid should come back as the player left it: the same letters, the same selected cell and the same direction. If the grid was already solved, the win dialog should appear again, while a full but wrong grid should stay quiet and editable. Progress that no longer fits the puzzle should be ignored. Opening a puzzle fresh must work as it does today.

The state this fragment saves is a single value. saveState writes path under EXTRA_CROSSWORD_PATH, and restoreState reads that one string back. This is enough to load the same puzzle again, but nothing in the bundle says what the player has done with it. A crossword takes a while to fill in, so losing the grid to a rotation is the worst thing this screen can do to a player.

The letters exist only as the text of the TextViews held in viewsTable. onCreateView assigns a new viewsTable and inflates a new cell for each position, so a rebuilt view starts with empty cells. The cursor lives in positionX and positionY and the direction in isHorizontal. These are plain fields, so a new fragment instance starts with their initial values.

I first consider letting the platform keep the text, by having each TextView freeze it. That cannot work here, because every cell is looked up as R.id.crossword_letter. The platform keys the saved state of a view hierarchy by view id, so all the cells would write into the same slot and the last one would win. Giving each cell its own id would mean inventing ids at run time, which is more fragile than saving the letters directly.

Retaining the fragment instance across configuration changes is the other shortcut. It would cover rotation, but not the case where the process is killed in the background and restored later. saveState and restoreState already exist for exactly this purpose, so I extend them.

The letters go into one CharArray, column by column, which matches the way both tables are indexed. A cell without a letter is stored as EMPTY_CHAR, which already stands for a cell that no answer covers, so I need no second marker. With height rows, the letter for column i and row j sits at index i * height + j. The cursor and the direction are stored beside the letters under their own keys, and the path key stays as it is.

Take a grid of 10 columns and 12 rows in which the player has typed an A at column 2, row 1, with that cell selected and the direction vertical. Today the bundle holds only the path, so the rebuilt grid has no A and the selection falls back to wherever a fresh start puts it. With the new code the array has 120 entries and the A is at index 2 * 12 + 1, which is 25. The cell loop writes it back, and requestFocus(positionX, positionY) receives 2 and 1. The direction comes back as vertical before that call, so the selection should land on the vertical word again.

restoreState also handles the launch arguments, since populateArguments delegates to it. Those arguments probably carry nothing but the path. I therefore read the cursor and the direction only when the letters are present in the bundle. Otherwise getInt and getBoolean would return their defaults of 0 and false, and a fresh puzzle would open in the vertical direction.

saveState can also run on an instance whose view has not been built, for instance when the screen is recreated twice in quick succession. In that case viewsTable is null, and reading only the cells would silently drop the progress. So collectLetters falls back to the letters that came in with the last restore, and they are written out again unchanged. When there are neither cells nor restored letters, only the path is written, as now.

The same function covers one more case. If the platform destroys only the view and later asks the same instance for a new one, the old viewsTable still holds the old cells. onCreateView reads the letters from it just before replacing it, so the grid survives that path too.

Stored progress could in principle meet a different grid, for example after an update ships a changed puzzle under the same name. If the bundle holds 120 letters and the grid is now 10 by 10, width * height is 100, so the letters are dropped and the cursor and direction go back to their starting values. I also check positionX against width and positionY against height, because a 12 by 10 grid has the same number of cells as a 10 by 12 one. Without that check, the lookup in lettersTable during onActivityCreated could go out of bounds. Letters are written only into enabled cells, so a black cell never receives text.

A finished puzzle needs separate thought. The win dialog is opened from the check in checkIfAllIsDoneAndMoveToNextLetter, and a rotation while it is open takes it away. After the restore the grid would be full and correct, with nothing on screen to say so. I move the comparison with the answers into matchesAnswers, and onActivityCreated goes through the existing check when restored letters fill the grid correctly. That shows the same win message and keeps the same OK handling.

I do not reopen the dialog for a full grid with a mistake in it. The player has most likely dismissed that message already and is hunting for the wrong letter, so repeating it on every rotation would be a nuisance. The comparison itself keeps its rule, which is exact Char equality on the first character of each enabled cell. Returning false at the first mismatch gives the same answer as the present flag and break.

One thing outside this class still has to be checked. CrosswordActivity adds the fragment through SingleCrosswordFragment.newInstance(path) into R.id.fragment_container. If it does so on every onCreate without looking at its own saved state, a fresh fragment would sit on top of the restored one and hide the progress. newInstance keeps its signature and its arguments, so that call is not affected by this work.

A test should type a few letters, move the cursor onto a vertical word, recreate the activity, and compare the letters, the selected cell and the direction. It should also recreate a solved grid and expect the win message, recreate a full but wrong grid and expect no dialog, and open a puzzle with only the path in the arguments and find it empty and horizontal. A last case should restore an array of the wrong length and expect an empty grid rather than an exception.

@@ -68,6 +68,11 @@
      * parent, the inflated cell.
      */
     private var viewsTable: Array<Array<TextView?>?>? = null
+    /**
+     * Letters typed before the view was rebuilt, column by column, with EMPTY_CHAR for a cell
+     * without a letter; null when the puzzle is opened fresh.
+     */
+    private var restoredLetters: CharArray? = null
     
     /**
      * Delegates to restoreState, so the path is read from whichever bundle is passed in, under
@@ -80,12 +85,62 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle sets path to null.
         path = savedInstanceState?.getString(EXTRA_CROSSWORD_PATH)
+        restoredLetters = savedInstanceState?.getCharArray(STATE_LETTERS)
+        // The cursor and the direction are saved only together with the letters. Without them the
+        // initial values stay, so a fresh puzzle still starts horizontally.
+        if (savedInstanceState != null && restoredLetters != null) {
+            positionX = savedInstanceState.getInt(STATE_POSITION_X)
+            positionY = savedInstanceState.getInt(STATE_POSITION_Y)
+            isHorizontal = savedInstanceState.getBoolean(STATE_IS_HORIZONTAL)
+        }
     }
     
     override fun saveState(outState: Bundle?) {
         if (outState != null) {
             outState.putString(EXTRA_CROSSWORD_PATH, path)
-        }
+            
+            val letters = collectLetters()
+            if (letters != null) {
+                outState.putCharArray(STATE_LETTERS, letters)
+                outState.putInt(STATE_POSITION_X, positionX)
+                outState.putInt(STATE_POSITION_Y, positionY)
+                outState.putBoolean(STATE_IS_HORIZONTAL, isHorizontal)
+            }
+        }
+    }
+    
+    /**
+     * Reads the typed letters from the cells, column by column, so the letter at column i and row j
+     * has the index i * height + j. Before the grid is built it returns the letters of the last
+     * restore, so that saving again at that point loses nothing.
+     */
+    private fun collectLetters(): CharArray? {
+        val table = viewsTable ?: return restoredLetters
+        
+        val letters = StringBuilder()
+        for (column in table) {
+            for (letterView in column!!) {
+                letters.append(letterView!!.text.firstOrNull() ?: EMPTY_CHAR)
+            }
+        }
+        return letters.toString().toCharArray()
+    }
+    
+    /**
+     * Returns the letters to put into a new grid of this size, or null when there are none. Progress
+     * that does not fit the grid is dropped together with the cursor and the direction, so that no
+     * index can leave the tables.
+     */
+    private fun findProgressForGrid(width: Int, height: Int): CharArray? {
+        val letters = collectLetters() ?: return null
+        if (letters.size == width * height && positionX < width && positionY < height) {
+            return letters
+        }
+        
+        positionX = 0
+        positionY = 0
+        isHorizontal = true
+        return null
     }
     
     override fun onCreateView(
@@ -120,6 +175,9 @@
                             resources.getDimensionPixelSize(R.dimen.crosswords_half_line_width) * 2) / width
                     
                     lettersTable = Array(width) { CharArray(height) }
+                    // Must run before viewsTable is replaced: when this instance builds its view a
+                    // second time, the letters are read from the old cells.
+                    restoredLetters = findProgressForGrid(width, height)
                     viewsTable = Array(width) { arrayOfNulls<TextView>(height) }
                     
                     // A horizontal answer fills consecutive columns of row y - 1, starting at
@@ -177,7 +235,15 @@
                                 }
                             }
                             
-                            viewsTable!![i]!![j] = singleView.findViewById(R.id.crossword_letter)
+                            val letterView = singleView.findViewById<TextView>(R.id.crossword_letter)
+                            // Same column by column order as in collectLetters; black cells never
+                            // receive a letter.
+                            val restoredLetter = restoredLetters?.get(i * height + j) ?: EMPTY_CHAR
+                            if (letterView.isEnabled && restoredLetter != EMPTY_CHAR) {
+                                letterView.text = restoredLetter.toString()
+                            }
+                            
+                            viewsTable!![i]!![j] = letterView
                             horizontalLayout.addView(singleView)
                         }
                         
@@ -341,25 +407,30 @@
     }
     
     /**
+     * Compares the first character of each open cell with the answer letter using exact Char
+     * equality. Call it only on a full grid, since an empty cell has no first character.
+     */
+    private fun matchesAnswers(): Boolean {
+        for (indexY in viewsTable!!.indices) {
+            for (indexX in viewsTable!![indexY]!!.indices) {
+                if (viewsTable!![indexY]!![indexX]!!.isEnabled &&
+                    viewsTable!![indexY]!![indexX]!!.text[0] != lettersTable!![indexY]!![indexX]
+                ) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+    
+    /**
      * wasCharacterReplaced tells moveToNextLetter whether the key overwrote an existing letter,
      * which changes how far the cursor moves.
      */
     private fun checkIfAllIsDoneAndMoveToNextLetter(wasCharacterReplaced: Boolean) {
         if (view != null) {
             if (isFullyFilled()) {
-                var isFilledCorrectly = true
-                // The first character of each open cell is compared with the answer letter using
-                // exact Char equality.
-                for (indexY in viewsTable!!.indices) {
-                    for (indexX in viewsTable!![indexY]!!.indices) {
-                        if (viewsTable!![indexY]!![indexX]!!.isEnabled &&
-                            viewsTable!![indexY]!![indexX]!!.text[0] != lettersTable!![indexY]!![indexX]
-                        ) {
-                            isFilledCorrectly = false
-                            break
-                        }
-                    }
-                }
+                val isFilledCorrectly = matchesAnswers()
     
                 // The OK button finishes the activity only on a win; after a loss the dialog just
                 // closes and the grid stays editable.
@@ -631,6 +702,12 @@
             positionY = firstQuestion.y!! - 1
         }
         requestFocus(positionX, positionY)
+        
+        // A solved grid that comes back shows the win dialog again, because the rebuilt view has
+        // lost it. A full grid with a mistake stays quiet, so the player can go on correcting it.
+        if (viewsTable != null && restoredLetters != null && isFullyFilled() && matchesAnswers()) {
+            checkIfAllIsDoneAndMoveToNextLetter(false)
+        }
     }
     
     /**
@@ -668,6 +745,14 @@
     
     companion object {
         const val EXTRA_CROSSWORD_PATH = "crossword_path"
+        /**
+         * Saved state keys for the player's progress. The three others are written and read only
+         * together with the letters.
+         */
+        private const val STATE_LETTERS = "crossword_letters"
+        private const val STATE_POSITION_X = "crossword_position_x"
+        private const val STATE_POSITION_Y = "crossword_position_y"
+        private const val STATE_IS_HORIZONTAL = "crossword_is_horizontal"
         /**
          * Set as the view tag of the selected cell container and compared by the cell tap handler.
          */
